The custom main menu uses a fixed layout that does not fit common screen sizes. The logo is always drawn at one and a half times its size from a fixed corner, while the buttons start halfway down the screen. At a scaled height of 240 the logo's lower edge reaches past the first button's top, so the two overlap. On short windows the Exit button is pushed off the bottom of the screen. The menu should adapt its layout to the window size so that the logo and the four buttons never overlap and all of them stay on screen. Tall windows should keep today's look.

Right now the layout is fixed. In m_7856_ the four buttons sit at x 40 with a width of 140 and a height of 20. The first one starts at this.f_96544_ / 2, and each of the next three is 25 lower. In m_88315_ the logo goes through a pose translate to (30, 30) and then a uniform 1.5 scale, so its 128x64 image covers 192x96 units. Neither method looks at the other's numbers. The logo does not know where the buttons begin, and the buttons do not know how far down the logo reaches.

This breaks at ordinary sizes. With f_96544_ = 240 the first button starts at 120, but the logo runs from y 30 to 126 and from x 30 to 222. The first button spans x 40 to 180, so six rows of it lie under the logo. Drawing order hides part of this because super is called last and the button paints over the logo, but the logo is still visibly cut off. On short windows the problem is worse. With f_96544_ = 180 the buttons sit at 90, 115, 140 and 165, and the Exit button ends at 185, past the bottom of the screen.

What is missing is one place that decides the layout for the current size. I want a private computeLayout method that m_7856_ calls before creating the buttons. It picks a logo scale, stores it in a logoScale field for the render pass, and returns the y of the first button. m_7856_ runs again whenever the screen is resized, so the layout is recomputed each time and needs no extra hook.

The calculation works like this. The button column is BUTTON_SPACING * (BUTTON_COUNT - 1) + BUTTON_HEIGHT tall, which is 95 with the current numbers. The room left for the logo is the screen height minus a margin at the top and bottom (LOGO_MARGIN, 30, the same offset the logo uses today), minus the column, minus a LOGO_GAP of 10 between logo and buttons. The scale is that room divided by LOGO_HEIGHT, capped at MAX_LOGO_SCALE (1.5, today's value). It is also limited by the width, so the scaled logo fits between the side margins. If the result falls below MIN_LOGO_SCALE (0.5), the logo is hidden completely, because a tiny logo looks worse than none.

For the button column I still prefer half the height, which keeps tall windows as they are. It may never start above the logo's bottom edge plus the gap, and never so low that the last button crosses the bottom margin. So the start is the larger of the column top and f_96544_ / 2, then the smaller of that and f_96544_ - LOGO_MARGIN - columnHeight, and finally at least 0 for absurdly small windows.

The two limits cannot clash while the logo is shown. The column top is LOGO_MARGIN + ceil(LOGO_HEIGHT * logoScale) + LOGO_GAP. Because LOGO_HEIGHT * logoScale is at most the integer room, the ceiling is also at most that room. So the column top is never below the bottom limit, and the min can never push the buttons back into the logo. When the logo is hidden, the column top is just the margin, and only a very short window lets the bottom limit win. Even then nothing is drawn above the buttons to overlap with.

Worked through with a width of 427: at f_96544_ = 240 the room is 240 − 60 − 95 − 10 = 75. The scale is 75 / 64 = 1.171875, so the logo covers 150x75 from (30, 30) and ends at 105. The column top is 115 and half the height is 120, but the bottom limit is 240 − 30 − 95 = 115. The buttons therefore sit at 115, 140, 165 and 190, the last one ends at 210, and there is a clean 10-unit gap under the logo. At f_96544_ = 300 the room is 135, so the scale stays at 1.5 and the logo ends at 126. The column top is 136 and half the height is 150, under a bottom limit of 175, so the buttons stay at 150, exactly where they are today. At f_96544_ = 180 the room is 15, and 15 / 64 is below 0.5, so the logo is hidden. The start becomes min(max(30, 90), 55) = 55, and the buttons sit at 55 through 150 instead of running off the screen.

I considered other options. I could shrink only the logo, or only move the buttons, but neither removes the overlap at every height on its own. A fixed smaller scale would needlessly shrink the logo on large screens. Scaling the buttons is not worth it either: 20 units is the vanilla button height and the widgets would look wrong. Keeping one function that owns both numbers also means the render pass reads the same scale the layout used, rather than repeating the 1.5 and 30 literals.

The render pass changes to match. The translate uses LOGO_MARGIN, the scale uses logoScale on both axes, and the blit passes LOGO_WIDTH and LOGO_HEIGHT. The whole blend-enabled block, including the push and pop, is skipped when logoScale is zero. That keeps the blend enable and disable paired. The comments about the fixed 192x96 size and the fixed button rows would be wrong now, so I rewrite them. The javadoc on LOGO now points at the constants that describe the image size.

The button calls keep their local btnW, btnH and xPos. The offsets become startY + BUTTON_SPACING, and twice and three times that, instead of the literals 25, 50 and 75. The column height the layout reserves and the positions actually used then come from the same constant and cannot drift apart. The screen's class, constructor and event handling stay the same, so code that only checks that the opened menu is a TacticalMainMenu is unaffected.

A test should pin down the layout numbers from computeLayout for a few sizes. At 427x240 I expect start 115 and scale 1.171875. At 427x300 I expect start 150 and scale 1.5. At 427x180 I expect start 55 and scale 0. For every size from about 150 upward, it should also check that the last button's bottom is at most f_96544_ - 30, and that the logo's bottom plus the gap is at most the first button's top whenever the logo is shown.

@@ -27,9 +27,27 @@
     // Make sure these files exist!
     private static final ResourceLocation BACKGROUND = new ResourceLocation("radialhotbar", "textures/gui/menu_bg.png");
     /**
-     * Read as a 128x64 image; the logo call below passes both sizes as that.
+     * Read as a LOGO_WIDTH x LOGO_HEIGHT image; the logo call below passes both sizes as that.
      */
     private static final ResourceLocation LOGO = new ResourceLocation("radialhotbar", "textures/gui/menu_logo.png");
+
+    private static final int LOGO_WIDTH = 128;
+    private static final int LOGO_HEIGHT = 64;
+    // Distance of the logo from the top-left corner, also kept free below the last button.
+    private static final int LOGO_MARGIN = 30;
+    // Space between the bottom of the logo and the first button.
+    private static final int LOGO_GAP = 10;
+    private static final float MAX_LOGO_SCALE = 1.5F;
+    // Below this the logo is not drawn at all.
+    private static final float MIN_LOGO_SCALE = 0.5F;
+
+    private static final int BUTTON_WIDTH = 140;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_SPACING = 25;
+    private static final int BUTTON_COUNT = 4;
+
+    // Set by computeLayout on every init; 0 means the logo is hidden.
+    private float logoScale = MAX_LOGO_SCALE;
 
     public TacticalMainMenu() {
         super(Component.m_237113_("Main Menu"));
@@ -45,12 +63,12 @@
 
     @Override
     protected void m_7856_() {
-        int btnW = 140;
-        int btnH = 20;
+        int btnW = BUTTON_WIDTH;
+        int btnH = BUTTON_HEIGHT;
         int xPos = 40; // Left-aligned
-        // Buttons start at half of f_96544_ and step down by 25 (20 high plus a 5 gap), so with
-        // f_96544_ = 240 they sit at 120, 145, 170 and 195.
-        int startY = this.f_96544_ / 2;
+        // Buttons start at the top computeLayout picks and step down by BUTTON_SPACING (20 high plus
+        // a 5 gap), so with f_96544_ = 240 they sit at 115, 140, 165 and 190.
+        int startY = this.computeLayout();
 
         // Singleplayer
         this.m_142416_(Button.m_253074_(Component.m_237113_("Singleplayer"), btn ->
@@ -60,17 +78,40 @@
         // Multiplayer
         this.m_142416_(Button.m_253074_(Component.m_237113_("Multiplayer"), btn ->
                 this.f_96541_.m_91152_(new JoinMultiplayerScreen(this))
-        ).m_252987_(xPos, startY + 25, btnW, btnH).m_253136_());
+        ).m_252987_(xPos, startY + BUTTON_SPACING, btnW, btnH).m_253136_());
 
         // Options
         this.m_142416_(Button.m_253074_(Component.m_237113_("Options"), btn ->
                 this.f_96541_.m_91152_(new OptionsScreen(this, this.f_96541_.f_91066_))
-        ).m_252987_(xPos, startY + 50, btnW, btnH).m_253136_());
+        ).m_252987_(xPos, startY + BUTTON_SPACING * 2, btnW, btnH).m_253136_());
 
         // Exit
         this.m_142416_(Button.m_253074_(Component.m_237113_("Exit"), btn ->
                 this.f_96541_.m_91395_()
-        ).m_252987_(xPos, startY + 75, btnW, btnH).m_253136_());
+        ).m_252987_(xPos, startY + BUTTON_SPACING * 3, btnW, btnH).m_253136_());
+    }
+
+    /**
+     * Picks the logo scale and the top of the button column for the current screen size, so that the
+     * logo and the buttons never overlap and the last button stays inside the bottom margin.
+     * Returns the y of the first button.
+     */
+    private int computeLayout() {
+        int columnHeight = BUTTON_SPACING * (BUTTON_COUNT - 1) + BUTTON_HEIGHT;
+        int roomForLogo = this.f_96544_ - LOGO_MARGIN * 2 - columnHeight - LOGO_GAP;
+        float scale = Math.min(MAX_LOGO_SCALE, roomForLogo / (float) LOGO_HEIGHT);
+        scale = Math.min(scale, (this.f_96543_ - LOGO_MARGIN * 2) / (float) LOGO_WIDTH);
+        this.logoScale = scale < MIN_LOGO_SCALE ? 0.0F : scale;
+
+        int columnTop = LOGO_MARGIN;
+        if (this.logoScale > 0.0F) {
+            columnTop += (int) Math.ceil(LOGO_HEIGHT * this.logoScale) + LOGO_GAP;
+        }
+        // Prefer half the height, but never past the point where the last button would cross the
+        // bottom margin.
+        int startY = Math.max(columnTop, this.f_96544_ / 2);
+        startY = Math.min(startY, this.f_96544_ - LOGO_MARGIN - columnHeight);
+        return Math.max(0, startY);
     }
 
     @Override
@@ -84,23 +125,25 @@
         // 2. Render Dark Overlay
         graphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0x77000000);
 
-        // 3. Render Logo with blending enabled for transparent PNGs
-        RenderSystem.enableBlend();
+        // 3. Render Logo with blending enabled for transparent PNGs, unless the layout hid it
+        if (this.logoScale > 0.0F) {
+            RenderSystem.enableBlend();
 
-        // Push pose to handle scaling
-        graphics.m_280168_().m_85836_();
-        // Translate comes before scale, so the logo's origin lands at (30, 30) and its 128x64
-        // image covers 192x96 units.
-        graphics.m_280168_().m_252880_(30, 30, 0);
-        graphics.m_280168_().m_85841_(1.5f, 1.5f, 1.0f);
+            // Push pose to handle scaling
+            graphics.m_280168_().m_85836_();
+            // Translate comes before scale, so the logo's origin lands at (LOGO_MARGIN, LOGO_MARGIN)
+            // and its LOGO_WIDTH x LOGO_HEIGHT image covers that size times logoScale.
+            graphics.m_280168_().m_252880_(LOGO_MARGIN, LOGO_MARGIN, 0);
+            graphics.m_280168_().m_85841_(this.logoScale, this.logoScale, 1.0f);
 
-        graphics.m_280163_(LOGO, 0, 0, 0, 0, 128, 64, 128, 64);
+            graphics.m_280163_(LOGO, 0, 0, 0, 0, LOGO_WIDTH, LOGO_HEIGHT, LOGO_WIDTH, LOGO_HEIGHT);
 
-        // Popping undoes the translate and scale, so they do not carry over to the buttons that
-        // super draws.
-        graphics.m_280168_().m_85849_();
-        // Blending is turned back on only for the logo, so the buttons are drawn with it off.
-        RenderSystem.disableBlend();
+            // Popping undoes the translate and scale, so they do not carry over to the buttons that
+            // super draws.
+            graphics.m_280168_().m_85849_();
+            // Blending is turned back on only for the logo, so the buttons are drawn with it off.
+            RenderSystem.disableBlend();
+        }
 
         // Called last so the buttons draw over the background, tint and logo.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
